When an item's ID falls inside both a broad definition and a narrower one, the lookup settles on the broad one. With a point range 2A00 to 2AFF in the catalogue and a separate entry for 2A03, an item with ID 2A03 gets the range, and the entry written for exactly that ID is never found. The lookup should return the most specific matching definition, so that users see the name meant for their item. IDs covered by only one definition must resolve as they do today, and an ID with no match must still give none.

The lookup filters the table to one topo class and to non-extended records, walks from the top, and returns the first record whose contains accepts the ID. That is only right if no two definitions overlap. Nothing in contains or in the walk prevents overlap, and a catalogue that allows both ranges and single IDs invites it: one entry for a whole family and further entries for particular members.

The order makes this worse than a coin toss. The index sorts by topo, extended, startID and startSub, so a range comes before every record that starts inside it. If the walk follows that index, which it probably does since it is the only one registered there, the broad range wins whenever a narrower definition starts later. The narrow one is not merely disfavoured, it is shadowed for good.

Take points with a range from 2A00 to 2AFF called Food and a single entry 2A03 called Barbecue. For "2A03" the present walk reaches Food first, finds "2A00" not above the ID and "2AFF" not below it, and returns Food. With the new lines Food has a width of 255 and Barbecue a width of 0, so Barbecue is returned. For "2A04" only Food matches, and it is returned before and after.

Nested ranges need the same treatment, so a rule of exact match first and any range second would not be enough. With lines 01 to 0F and 05 to 07, the ID "06" yields the first range now. Their widths are 14 and 2, so the second one wins under the new rule. Measuring the distance between start and end covers single IDs and ranges with one comparison, because a record without a real end simply has width 0.

Reversing the sort order would be tempting, but it does not solve the problem: two ranges with the same start would still be undecided, and the index order is probably what users see in the catalogue. I leave the index alone and only note in its comment why the order matters to the lookup. Changing contains to refuse an ID that a narrower record also covers would be wrong too. MapItemEdit calls it on a single definition to check an item's ID, and that answer should depend on that record alone.

I need the test for a real end ID in two places now, in contains and in the width. If the two ever disagreed, a record could match as a single ID and be measured as a range. So I move the condition, two characters and not "00", into isRange and let both use it. The result of contains does not change, since the expression is the same.

The width is numeric while contains compares strings, and that needs care. IDs are meant to be uppercase hex, but the fields are plain strings, and today a malformed start or end causes no exception in the comparison. Parsing it as base 16 could throw, so rangeWidth catches NumberFormatException and answers Integer.MAX_VALUE. A negative difference, possible with mixed letter case or uneven lengths, gets the same answer. Such a record therefore ranks behind every properly measured one, yet it is still found if nothing else matches.

Keeping the best record in a variable while walking on would be shorter, but it relies on goTop and skip handing out a separate object for each record. I do not know that the table does so, and a reused record would silently turn the result into the last one read. It would also leave the table standing at its end instead of on the result. So the first walk remembers only the smallest width, and a second walk returns the first match that has it. The table then rests on the returned record, as it does now.

The cost stays modest. A width of 0 cannot be beaten, so the first walk returns at once when it meets one, and being the first such record it is also the right one for a tie. Equal widths elsewhere go to the earlier record, which keeps the present preference. With no match the smallest width is still -1 after the first walk and the result is null, without a second walk. Only an ID covered by ranges alone is walked for twice.

Callers will notice one thing: MapItemEdit takes its definition from this lookup and probably shows that definition's name, so some items will get a more precise one. Tests should pin down the single entry inside a range, the nested ranges, an ID covered only by the range, two definitions of equal width, and an ID with no match. One more should use a range with a non-hex start that still matches by string order, to show that it neither throws nor beats a proper range.

@@ -1,9 +1,9 @@
 /*
  * Record describing one Garmin type, or a range of type IDs, for a topo class, with a display name
  * and a description. importDefs fills the records from a tab-separated text file. contains tests
- * whether an ID falls in a record's range. lookup walks the non-extended records of one topo class
- * and returns the first that contains an ID. IDs are two-character uppercase hex strings, and
- * sub-IDs count only for points.
+ * whether an ID falls in a record's range. lookup searches the non-extended records of one topo
+ * class and returns the most specific one that contains an ID, so a single ID wins over a range
+ * around it. IDs are two-character uppercase hex strings, and sub-IDs count only for points.
  */
 package nop.osmc.edit.garmin;
 
@@ -50,6 +50,8 @@
 			);
 		
 		// Records are ordered by topo class, then the extended flag, then start ID and sub-ID.
+		// A range thus precedes the records that start inside it, so lookup has to compare widths
+		// and cannot just take the first match.
 		addIndexList(new Index("nach ID", new String[] { "topo", "extended", "startID", "startSub" }));		
 	}
 	
@@ -166,13 +168,42 @@
 			return false;
 		
 		String start=combine(startID, startSub);
-		if(endID.length()==2 && !endID.equals("00"))
+		if(isRange())
 		{
 			String end=combine(endID, endSub);
 			return start.compareTo(garminID)<=0 && end.compareTo(garminID)>=0;
 		}
 		else
 			return start.equals(garminID);
+	}
+	
+	
+	private boolean isRange()
+	{
+		return endID.length()==2 && !endID.equals("00");
+	}
+	
+	
+	/**
+	 * Distance from start to end, 0 for a single ID. For points "2A00" to "2AFF" gives 255. The
+	 * smaller the width, the more specific the record.
+	 */
+	private int rangeWidth()
+	{
+		if(!isRange())
+			return 0;
+		
+		try
+		{
+			int start=Integer.parseInt(combine(startID, startSub), 16);
+			int width=Integer.parseInt(combine(endID, endSub), 16)-start;
+			return width<0 ? Integer.MAX_VALUE : width;
+		}
+		catch(NumberFormatException e)
+		{
+			// contains also accepts IDs that are not hex, these rank behind all others.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	
@@ -194,15 +225,36 @@
 	
 	public static GarminDef lookup(long topo, String garminID)
 	{
-		// Returns the first record, in table order, whose range contains garminID, or null when no
-		// non-extended record of this topo class does.
+		// Returns the record with the narrowest range that contains garminID, the first in table
+		// order if several are equally narrow, or null when no non-extended record of this topo
+		// class contains it.
 		MapComposer.gd.setFilter("topo", topo);
 		MapComposer.gd.addFilter("extended", false);
 		GarminDef def=MapComposer.gd.goTop();
+		int narrowest=-1;
 		
 		while(!MapComposer.gd.eof())
 		{
 			if(def.contains(garminID))
+			{
+				int width=def.rangeWidth();
+				if(width==0)
+					return def;
+				if(narrowest<0 || width<narrowest)
+					narrowest=width;
+			}
+
+			def=MapComposer.gd.skip();
+		}
+		
+		if(narrowest<0)
+			return null;
+		
+		// The second walk leaves the table positioned on the record that is returned.
+		def=MapComposer.gd.goTop();
+		while(!MapComposer.gd.eof())
+		{
+			if(def.contains(garminID) && def.rangeWidth()==narrowest)
 				return def;
 
 			def=MapComposer.gd.skip();
